When a tap on the scrolling notes widget opens a note, opens the folder's list or asks for a new note, the receiving side cannot tell which widget the tap came from. Users can place several widgets, even on the same folder, so the app has no way to act on the right one afterwards. All three launches should carry the standard Android app widget id of the widget that was tapped. That id must stay correct when two widgets show the same folder. Everything these launches already carry should stay as it is.

The class is built with an app widget id, but the constructor only hands that id to the superclass and the data provider. None of the three launches mentions it. The note intent has an action, flags and a data Uri with the note id. The new-note broadcast has the user and folder ids in its Uri plus the `note_list_identifier` extra. The list intent has the folder id in both its Uri and `current_folder`. So a receiver can learn which note or folder was meant, but never which widget was touched. `WidgetManager` creates one of these objects per widget id, so the information is available right here and simply gets dropped.

The platform already has a key for this, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and I prefer it to an app-specific string because any code that deals with widgets knows it. Adding an extra leaves the existing action, type, Uri and extras untouched, so a receiver that ignores it reads what it reads today. I still want to check that neither activity already gives that key a meaning of its own when it starts. That seems unlikely, but it is the one way an additional extra could surprise someone.

Putting the extra in is not enough for the two pending intents. Both are requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. The present comments rely on the data Uri to separate lists, and that works for different folders. It does nothing for two widgets on the same folder, whose intents match in every respect that counts. Today that sharing is harmless, because the extras are equal as well.

Take widgets 12 and 15, both showing folder 7 of user 1. Under the present lines both calls to `buildOpenListIntent(7)` produce the same component and Uri with request code 0, so they get one shared pending intent holding `current_folder` 7 and no widget id. If I only added the extra, building widget 15 second would overwrite the shared extras, and a tap on widget 12 would report 15. With the widget id as the request code there are two pending intents, and they report 12 and 15. The add-note broadcast for user 1 and folder 7 behaves the same way.

The alternative the code suggests is to append the widget id to the data Uri, since that is how the lists are kept apart now. I decide against it because the Uri is something receivers may parse, and its last segment is the folder id. Another trailing segment would change what such a parser gets. The request code is invisible to the receiver and exists for exactly this distinction. The Uri must still stay distinct, because one widget can be switched to another folder while its request code remains the same.

The note intent is a plain `Intent`, not a pending one, so it needs only the extra. It is probably merged into a template when a row is tapped, and extras survive such a merge.

The edge case is `INVALID_APPWIDGET_ID`, which is 0. Sending that value on would claim a widget that does not exist, so a small helper shared by all three builders leaves the extra out in that case. The request code is then 0, and the result is exactly what is built today. Both comments that explain the request code 0 become false, so they have to describe the new arrangement.

A test should build the list and add-note pending intents for ids 12 and 15 on the same folder and assert that they are not equal, then that each delivers its own id. It should also check that two folders within one widget still give different pending intents, that the Uri and the old extras are unchanged, and that id 0 yields intents without the widget extra.

@@ -1,6 +1,7 @@
 package org.quadarix.gnotes.scrollwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -12,8 +13,22 @@
 
 public final class ScrollWidgetIntents extends ScrollWidgetRemoteViewsFactory<FolderDataProvider> {
 
+  private final int widgetId;
+
   public ScrollWidgetIntents(Context context, int appWidgetId) {
     super(context, appWidgetId, new FolderDataProvider(context, appWidgetId));
+    widgetId = appWidgetId;
+  }
+
+  /**
+   * Tells the receiver of an intent which widget it was launched from. An invalid widget id is
+   * left out, so that a receiver never sees the id of a widget that does not exist.
+   * @param intent Intent, the launch intent to add the widget id to
+   */
+  private void putWidgetId(Intent intent) {
+    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
   }
 
   /**
@@ -28,6 +43,7 @@
     intent.setAction(Intent.ACTION_VIEW);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setData(ContentUris.withAppendedId(Uri.EMPTY, noteId));
+    putWidgetId(intent);
     return intent;
   }
 
@@ -41,15 +57,18 @@
     // Addressed to the receiver: a manifest receiver gets no implicit broadcast (Android 8 on).
     addNoteIntent.setClass(context, WidgetInsertReceive.class);
     addNoteIntent.setAction("org.quadarix.gnotes.action.WIDGET_INSERT");
-    // The list identifier values go in the data Uri, so each list gets its own pending broadcast
-    // although all use request code 0.
+    // The list identifier values go in the data Uri and the widget id is the request code, so each
+    // list gets its own pending broadcast in each widget. Extras do not tell pending intents apart:
+    // with a common request code, two widgets on one list would share a broadcast and both would
+    // report the widget id that was written last.
     addNoteIntent.setDataAndType(ContentUris.withAppendedId(
         ContentUris.withAppendedId(Uri.EMPTY, userId), folderId),
         "vnd.android.cursor.item/org.quadarix.gnotes.note");
     addNoteIntent.putExtra("note_list_identifier",
         NoteListIdentifier.createFor(userId, folderId));
+    putWidgetId(addNoteIntent);
     PendingIntent addPendingIntent = PendingIntent.getBroadcast(context,
-        0, addNoteIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        widgetId, addNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     return addPendingIntent;
   }
 
@@ -58,12 +77,13 @@
     Intent appIntent = new Intent(context, NotesListActivity.class);
     appIntent.putExtra("current_folder", folderId);
     appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The folder id is placed in the data Uri as well as the extra. Both pending intents use
-    // request code 0, so a distinct Uri is what keeps lists for different folders from sharing one
-    // pending intent.
+    // The folder id is placed in the data Uri as well as the extra. The request code only tells
+    // widgets apart, so a distinct Uri is what keeps lists for different folders in one widget from
+    // sharing one pending intent.
     appIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, folderId));
+    putWidgetId(appIntent);
     PendingIntent appPendingIntent = PendingIntent.getActivity(
-        context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        context, widgetId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     return appPendingIntent;
   }
 }
